The quit popup decides a tap from the release point alone. If the finger goes down anywhere on the screen, slides, and lifts over "yes" or "no", that counts as a click. The same is true of a release whose matching press was never seen. A drag that merely ends over "yes" can therefore quit the game by accident. Wanted: a tap counts only if the finger goes down and comes back up on the same button. Sliding off before release, or a cancelled gesture, should choose nothing.

Right now `onTouchEvent` looks only at `ACTION_UP`, and only while `touchEnabled` is true. It scales the release point with `renderer.getScaledTouchLocation` and passes it to both `yesButton` and `noButton`. Whichever button reports `getIsTouched()` on the next `update` raises its flag. `ACTION_DOWN` is ignored entirely, so the popup has no idea where the gesture started. For a destructive choice like quitting, that is too lenient. A finger that lands on the dim cover, wanders and lifts over the yes area quits the game. So does a release that belongs to a gesture begun before the popup existed.

The fix is to remember, at `ACTION_DOWN`, which button the press landed on. Then a release only goes to that button. `InvisibleButton` still makes the final hit test on release, so lifting outside the pressed button still fails.

One option is to compare the down point against the rectangles myself. I don't want that. I only know the buttons' positions and sizes, not how `InvisibleButton` reads them. I don't know which corner the position names, whether the scaled y axis points up or down, or whether the edges count as inside. My own test could disagree with the button's test at the edges.

A second option is to send the down point to the real buttons and read `getIsTouched()`. But that arms the real button, so the next `update` would report a click on press rather than on release. Clearing it again would depend on what `InvisibleButton.update()` does, which I can only guess.

So at `ACTION_DOWN` I build a throwaway `InvisibleButton` with the same position and size and send it the scaled point. Its `getIsTouched()` tells me whether the press is inside, using exactly the button's own rules, and the real buttons stay untouched.

The existing `update` already relies on `getIsTouched()` reflecting an `onTouchEvent` right away, so reading the probe immediately should be sound. Making one small object per finger-down on a popup is negligible.

The probe must use the same geometry as the real buttons. I will pull the literals 249, 623, 283 and 90 into constants: `YES_BUTTON_X`, `NO_BUTTON_X`, `BUTTON_Y` and `BUTTON_SIZE`. The constructor and the probe then both read them, and the tap areas cannot drift apart. The constructor's comment about the two 90x90 areas stays true.

Two private booleans, `isYesPressed` and `isNoPressed`, hold what the last press landed on:
- `ACTION_DOWN` sets both from the probes.
- `ACTION_UP` forwards the scaled point only to the button whose flag is set, then clears both.
- `ACTION_CANCEL` clears both, so an interrupted gesture leaves nothing armed.

The whole method still does nothing while `touchEnabled` is false, as today. I keep `event.getAction()` compared with `==` as the current code does. A second finger's events therefore fall through as they do now.

Edge cases:
- A release with no recorded press is ignored. This covers a gesture that started before the popup was constructed. Today that release would count; after the change it does not, which is the point.
- A press on yes and a release on no selects nothing, because no never saw the press.
- Two complete taps before one `update` can still arm both buttons, so the comment in `update` about both flags being set in one frame stays accurate.
- The public fields keep their names and meaning, so `GL2GameSurfaceRenderer` still reads `isYesButtonClicked`, `isNoButtonClicked` and `touchEnabled` as before. Its back-button path still keys off `touchEnabled`, which only `update` clears.

Two examples, assuming a scaled point like (290,320) lies inside the yes area laid out from (249,283) with size 90, and (450,300) lies in neither area:
- Press at (450,300), slide, release at (290,320). Today `yesButton` gets the release, the next `update` sets `isYesButtonClicked` and the game quits. With the change the down probes both report false, the release is forwarded nowhere, and nothing happens.
- Press and release both at (290,320). Both versions arm `yesButton` and raise `isYesButtonClicked` on the following update.

Two comments become false and need new wording. The header says release points go to both buttons; it should describe the press-and-release rule instead. The comment in `onTouchEvent` says taps register on release only; it should say a release counts only on the button the press started on.

A test should pin down four things:
- Down and up inside yes raises `isYesButtonClicked` on the next update.
- Down outside and up inside yes raises neither flag.
- Down on yes and up on no raises neither flag.
- Down on no followed by `ACTION_CANCEL` and then an `ACTION_UP` on no raises nothing.

@@ -1,6 +1,7 @@
 /*
- * Yes/no confirmation popup over a full-screen transparent cover. Release points go to both
- * invisible buttons. The next update raises isYesButtonClicked or isNoButtonClicked for that frame
+ * Yes/no confirmation popup over a full-screen transparent cover. A tap counts only when the
+ * finger goes down and comes up on the same invisible button; sliding off before release, or a
+ * cancelled gesture, selects nothing. The next update raises isYesButtonClicked or isNoButtonClicked for that frame
  * and clears touchEnabled, so later taps are ignored. Only yes plays the button sound. The owner
  * reads the flags after update and decides what quitting means.
  */
@@ -24,6 +25,12 @@
 public class QuitPopupScreen
 {
 	private static final String TAG ="QuitPopupScreen";
+	
+	// Tap area geometry in scaled coordinates, shared by the buttons and the press probes.
+	private static final float YES_BUTTON_X = 249.0f;
+	private static final float NO_BUTTON_X = 623.0f;
+	private static final float BUTTON_Y = 283.0f;
+	private static final float BUTTON_SIZE = 90.0f;
 
 	private GL2GameSurfaceRenderer renderer;
 
@@ -34,6 +41,10 @@
 	
 	private InvisibleButton yesButton;
 	private InvisibleButton noButton;
+	
+	// Which button the current press started on; a release is only passed to that button.
+	private boolean isYesPressed = false;
+	private boolean isNoPressed = false;
 	
 	/**
 	 * Both flags are cleared at the start of every update, so each is visible for one frame only.
@@ -55,8 +66,8 @@
 		background = new Background(renderer, new PointF(224.0f,182.0f), new PointF(512.0f,256.0f), renderer.textureSource.quitPopupTextures[TextureSource.QUIT_POPUP_BG]);
 		
 		// Two 90x90 tap areas: yes at (249,283), no at (623,283), in scaled coordinates.
-		yesButton = new InvisibleButton(new PointF(249.0f,283.0f), new PointF(90.0f, 90.0f));
-		noButton = new InvisibleButton(new PointF(623.0f,283.0f), new PointF(90.0f, 90.0f));
+		yesButton = new InvisibleButton(new PointF(YES_BUTTON_X,BUTTON_Y), new PointF(BUTTON_SIZE, BUTTON_SIZE));
+		noButton = new InvisibleButton(new PointF(NO_BUTTON_X,BUTTON_Y), new PointF(BUTTON_SIZE, BUTTON_SIZE));
 
 		touchEnabled = true;
 
@@ -106,13 +117,49 @@
 
 	public void onTouchEvent(MotionEvent event)
 	{
-    	// Taps register on release only, and only while touch is enabled.
-    	if(touchEnabled && event.getAction()==MotionEvent.ACTION_UP)
+    	// Only while touch is enabled. A press picks the button it lands on; the release registers
+    	// only on that button, so a gesture that starts elsewhere never selects anything.
+    	if(!touchEnabled)
+    	{
+    		return;
+    	}
+    	int action = event.getAction();
+    	if(action==MotionEvent.ACTION_DOWN)
     	{
     		PointF scaledPoint = renderer.getScaledTouchLocation(event.getX(), event.getY());
-    		yesButton.onTouchEvent(scaledPoint);
-    		noButton.onTouchEvent(scaledPoint);
+    		isYesPressed = isPressInside(YES_BUTTON_X, scaledPoint);
+    		isNoPressed = isPressInside(NO_BUTTON_X, scaledPoint);
     	}
+    	else if(action==MotionEvent.ACTION_UP)
+    	{
+    		PointF scaledPoint = renderer.getScaledTouchLocation(event.getX(), event.getY());
+    		if(isYesPressed)
+    		{
+    			yesButton.onTouchEvent(scaledPoint);
+    		}
+    		if(isNoPressed)
+    		{
+    			noButton.onTouchEvent(scaledPoint);
+    		}
+    		isYesPressed = false;
+    		isNoPressed = false;
+    	}
+    	else if(action==MotionEvent.ACTION_CANCEL)
+    	{
+    		isYesPressed = false;
+    		isNoPressed = false;
+    	}
+	}
+	
+	/**
+	 * Hit tests a press with a throwaway button of the same geometry, so the real buttons are not
+	 * armed by the press itself.
+	 */
+	private boolean isPressInside(float buttonX, PointF scaledPoint)
+	{
+		InvisibleButton probe = new InvisibleButton(new PointF(buttonX,BUTTON_Y), new PointF(BUTTON_SIZE, BUTTON_SIZE));
+		probe.onTouchEvent(scaledPoint);
+		return probe.getIsTouched();
 	}
 
 	public void destroy()
